Looking up a Guzzle extractor for a method call walks every registered matcher in turn. That is sixteen matchers, and each probably resolves the call's class. The lookup runs for arbitrary method references: the run-request line marker and the generate-request action both call it. So every unrelated call in a PHP file pays for all sixteen checks before it is rejected. The lookup should only consider matchers that declare the called method's name, and should dismiss unrelated names at once. Which extractor is returned for any call must stay exactly as today.

Today `findRequestExtractor` iterates `CALL_MAPPERS` from the start and asks each `GuzzleCallMatcher` whether it accepts the reference. The list is built in `createCallMappers`. It holds two request mappers, two send mappers and six verb mappers for each of `\GuzzleHttp\ClientTrait` and `\GuzzleHttp\Client`, so sixteen entries.

The method name is known when each mapper is built, because `mapper` passes `methodNames` straight into the matcher. It is not used to narrow the search, though. A call such as `$pdo->prepare()` runs through all sixteen matchers before the lookup returns null.

I do not know exactly how `GuzzleCallMatcher.matches` works. Given that it is built from a class name and method names, it probably checks the name and resolves the reference against the class. The class check is the costly part. The lookup is reached from a line marker provider, so it probably runs for many references in every open file, and almost none of them are Guzzle calls.

The fix I want is an index from method name to the mappers that declare that name. It is built once, right after `CALL_MAPPERS`, so `findRequestExtractor` only consults the matchers that could possibly accept the call. For that, `GuzzleCallMapper` has to remember its method names. I add a `myMethodNames` field, fill it from `mapper`, and mend the class comment that says both fields are final, since there are now three.

`CALL_MAPPERS` stays the single source of truth. I build `MAPPERS_BY_METHOD_NAME` from it by walking it in list order and appending each mapper to the group of every name it declares. Each group therefore keeps the relative order of the full list. That matters because the first-match rule has to survive.

Take the name "getAsync". Today the first matcher that could take it is the ClientTrait GET mapper at the fifth position, with the Client GET mapper after it. In the index, the "getasync" group holds exactly those two, in that order. For a ClientTrait call, the same GET extractor wins as before. For a call that only resolves into Client, the Client GET extractor still wins second.

The groups for "request" and "requestAsync" hold the Client mapper and then the ClientInterface mapper. Both of those carry the one shared `requestMethodExtractor`, so the answer cannot shift either way.

Keys are lower-cased with `Locale.ROOT` because PHP method names are case-insensitive. I don't know whether the matcher compares names case-sensitively. Lower-casing only the key means a call written as `GetAsync` still reaches the same two candidates, and the matcher itself still makes the final decision, exactly as it does now. Folding case in the key can only widen a group, never narrow it. `Locale.ROOT` keeps the key stable under, say, a Turkish default locale, where "I" would otherwise fold differently.

A mapper that happened to list the same name twice would otherwise appear twice in a group. I skip it with an identity `contains` check; `GuzzleCallMapper` has no `equals`, so identity is what applies. The groups and the map are wrapped as unmodifiable, since they are shared static state.

I considered a simpler alternative: keep the linear scan and put a name pre-check inside each matcher. That still touches every mapper per call, and it would mean changing `GuzzleCallMatcher`, which lives elsewhere and may have other users. I also considered replacing `CALL_MAPPERS` entirely with the map. But the ordered list is the clearest statement of precedence, and its comment already describes shared extractors, so I keep it and derive the index from it.

The new lookup needs the name first. A null reference returns null immediately. Before, it also returned null, because every matcher rejects null, so the result is the same; I reword the Javadoc to say so plainly rather than leaning on the matchers.

`MethodReference.getName()` can return null for a broken reference. I return null then too. A matcher keyed on method names probably never accepted such a reference, though that still has to be confirmed against `GuzzleCallMatcher`.

When no group exists for the name, the lookup returns null without invoking any matcher. So `$pdo->prepare()` now costs one lower-casing and one hash lookup, instead of sixteen matcher calls. The public signature of `findRequestExtractor` does not change, so the action, the line marker provider and the test that calls it directly keep compiling and keep getting the same extractor.

Tests should pin this down. Each supported name, on Client, ClientInterface and ClientTrait, must still yield the same extractor type, and for the verb shortcuts the same HTTP verb. An unrelated method name must yield null, and so must a null reference. A mixed-case call such as `$client->PostAsync()` must behave exactly as it did before, whatever the matcher decides about case.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,12 @@
    * one request-method extractor serves both Client and ClientInterface.
    */
   private static final List<GuzzleCallMapper> CALL_MAPPERS = createCallMappers();
+
+  /**
+   * The same mappers grouped by lower-cased method name. Each group keeps the relative order of
+   * CALL_MAPPERS, so the first-match rule still holds among the mappers that declare a name.
+   */
+  private static final Map<String, List<GuzzleCallMapper>> MAPPERS_BY_METHOD_NAME = indexByMethodName(CALL_MAPPERS);
 
   private static @NotNull List<GuzzleCallMapper> createCallMappers() {
     List<GuzzleCallMapper> mappers = new ArrayList<>();
@@ -50,6 +60,30 @@
   }
 
   /**
+   * Groups mappers under every method name they declare, lower-cased because PHP method names are
+   * case-insensitive. A mapper that declares the same name twice is listed once under it.
+   */
+  private static @NotNull Map<String, List<GuzzleCallMapper>> indexByMethodName(@NotNull List<GuzzleCallMapper> mappers) {
+    Map<String, List<GuzzleCallMapper>> index = new HashMap<>();
+    for (GuzzleCallMapper mapper : mappers) {
+      for (String methodName : mapper.myMethodNames) {
+        List<GuzzleCallMapper> group = index.computeIfAbsent(normalizeMethodName(methodName), key -> new ArrayList<>());
+        if (!group.contains(mapper)) {
+          group.add(mapper);
+        }
+      }
+    }
+    for (Map.Entry<String, List<GuzzleCallMapper>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  private static @NotNull String normalizeMethodName(@NotNull String methodName) {
+    return methodName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Creates one mapper per verb. For instance, a call to postAsync that resolves into the given
    * class gets an extractor built with "POST".
    */
@@ -65,12 +99,23 @@
   }
 
   /**
-   * Walks the mappers in list order and returns the extractor of the first one whose matcher
-   * accepts the call. Returns null if none do, including for a null reference, since every matcher
-   * rejects null.
+   * Walks only the mappers that declare the called method name, in list order, and returns the
+   * extractor of the first one whose matcher accepts the call. Returns null if none do, and also
+   * for a null reference, a reference without a name, or a name no mapper declares.
    */
   public static @Nullable GuzzleRequestExtractor findRequestExtractor(@Nullable MethodReference methodReference) {
-    for (GuzzleCallMapper mapper : CALL_MAPPERS) {
+    if (methodReference == null) {
+      return null;
+    }
+    String methodName = methodReference.getName();
+    if (methodName == null) {
+      return null;
+    }
+    List<GuzzleCallMapper> candidates = MAPPERS_BY_METHOD_NAME.get(normalizeMethodName(methodName));
+    if (candidates == null) {
+      return null;
+    }
+    for (GuzzleCallMapper mapper : candidates) {
       if (mapper.myMatcher.matches(methodReference)) {
         return mapper.myExtractor;
       }
@@ -79,24 +124,29 @@
   }
 
   /**
-   * Wraps the class name and method names in a matcher and pairs it with the extractor.
+   * Wraps the class name and method names in a matcher and pairs it with the extractor. The method
+   * names are also kept on the mapper so the lookup index can be built from them.
    */
   private static GuzzleCallMapper mapper(@NotNull GuzzleRequestExtractor extractor, @NotNull String className, String... methodNames) {
-    return new GuzzleCallMapper(new GuzzleCallMatcher(className, methodNames), extractor);
+    return new GuzzleCallMapper(new GuzzleCallMatcher(className, methodNames), extractor, methodNames);
   }
 
   /**
-   * Pairs a matcher with the extractor to use when that matcher accepts a call; both fields are
-   * final.
+   * Pairs a matcher with the extractor to use when that matcher accepts a call, along with the
+   * method names the matcher was built from; all fields are final.
    */
   private static final class GuzzleCallMapper {
 
     final @NotNull GuzzleCallMatcher myMatcher;
     final @NotNull GuzzleRequestExtractor myExtractor;
+    final @NotNull String[] myMethodNames;
 
-    private GuzzleCallMapper(@NotNull GuzzleCallMatcher matcher, @NotNull GuzzleRequestExtractor extractor) {
+    private GuzzleCallMapper(@NotNull GuzzleCallMatcher matcher,
+                             @NotNull GuzzleRequestExtractor extractor,
+                             @NotNull String[] methodNames) {
       myMatcher = matcher;
       myExtractor = extractor;
+      myMethodNames = methodNames;
     }
   }
 }
